When someone closes the app rating prompt, the dismiss event says nothing about what they did first. Leaving after picking two stars looks the same as leaving without touching the prompt, and a submitted rating gives no hint that the user changed their mind. Please make the submit and dismiss events also report how many ratings were picked since the prompt was last viewed and, if any were, the first and the last one. Event names, the event type and the existing rating value must stay as they are, and each newly viewed prompt must start from zero.

The dismiss method passes only a name and MParticle.EventType.UserPreference to logEvent, with no properties at all. The submit method starts from an empty map and puts the final number under "rating". The selections go out as events of their own, so the information does exist, but only as separate records that someone has to stitch back together by order and time. The abandoned prompt is the interesting case, and it is exactly the one where the event carries nothing.

The cause is that the class keeps no memory between calls: selectRating builds its map, logs it and forgets the number. By the time dismissAppRating runs, there is nothing left to report. So the class needs a small amount of state covering one prompt: a count of picks, the first pick and the last pick. I could ask callers to pass these values into submitRating and dismissAppRating instead, but that changes signatures and pushes the same bookkeeping into every screen that shows the prompt. All four prompt calls already pass through here, so this is the natural place to keep it, and the public methods stay exactly as they are.

The state begins again in viewAppRating, because that call marks a new prompt. I considered clearing it after submit and dismiss as well, but decided against it. If a screen logs a dismiss while closing after a submit, clearing early would make that dismiss claim that nothing was picked, which is false. With a single reset at the view, both events describe the same prompt truthfully. The price is that a prompt shown without a view event would inherit the previous picks, and that a screen logging the view again while it is being recreated would restart the count. Whether any screen does either still has to be checked.

Take a view, then picks of 2 and 4, then a dismissal. Today the dismiss event goes out bare. Afterwards it carries a selection count of "2", a first selected rating of "2" and a last selected rating of "4". If the user submits 4 instead, the map today holds only "rating" with "4"; afterwards it holds that same entry plus the three new ones. A view followed directly by a dismissal gives a count of "0" and neither of the two rating entries.

Leaving those two entries out when nothing was picked is deliberate. selectRating does no range check, so 0 or -1 can arrive as a rating, and any number used as a marker for "none" could be mistaken for a real pick. The count decides whether the rating fields mean anything, which also means that resetting the count alone is enough. Picking the same rating twice counts as two, in line with the two select events that are logged for it.

The fields are static and unsynchronised. These calls probably all come from the main thread, since they follow taps on a prompt, so I see no reason to add locking. If the process is killed while the prompt is open, the count restarts from zero, which is acceptable for analytics. The comment at the top of the class says that values travel in a map built per call; that remains true, but it should now also mention the remembered picks, and the comment on selectRating should say that the pick is kept.

A test should pin down the sequence with two different picks for both submit and dismiss, the dismissal with no pick, and a second view after some picks, where the count must be back at "0". It should also check that a rating of 0 still appears as first and last when it was really picked, and that "rating" on the submit event is the submitted argument, even when that differs from the last pick.

@@ -2,6 +2,8 @@
  * Static methods log the app rating prompt and the feedback flow. Each one sends a fixed event
  * name with MParticle.EventType.UserPreference to EventTrackingHelper.logEvent, and the rating or
  * status values travel in a HashMap of strings built per call.
+ * The ratings picked since the prompt was last viewed are remembered in static fields, so that
+ * the submit and dismiss events can also tell how the user got there.
  */
 package com.welsavik.customer.common.helpers;
 
@@ -20,14 +22,26 @@
     private static final String EVENT_CANCEL_FEEDBACK = "Cancel feedback";
     private static final String EVENT_FEEDBACK_COMPLETED = "Send feedback complete";
 
+    private static final String PROPERTY_SELECTION_COUNT = "selection_count";
+    private static final String PROPERTY_FIRST_SELECTED = "first_selected_rating";
+    private static final String PROPERTY_LAST_SELECTED = "last_selected_rating";
+
+    // Picks made since the prompt was last viewed. The two ratings only have a meaning while
+    // selectionCount is above 0.
+    private static int selectionCount;
+    private static int firstSelectedRating;
+    private static int lastSelectedRating;
+
 
 
     public static void viewAppRating(){
+        // A newly viewed prompt starts without picks, however the previous one ended.
+        selectionCount = 0;
         EventTrackingHelper.logEvent(EVENT_VIEW_APP_RATING, MParticle.EventType.UserPreference);
     }
 
     public static void submitRating(int rating){
-        Map<String, String> properties = new HashMap<>();
+        Map<String, String> properties = buildSelectionProperties();
         // The rating is sent as text, so 4 becomes "4"; there is no range check, so 0 or -1 are
         // logged just as given.
         properties.put("rating", String.valueOf(rating));
@@ -35,14 +49,36 @@
     }
 
     public static void dismissAppRating(){
-        EventTrackingHelper.logEvent(EVENT_HIDE_APP_RATING, MParticle.EventType.UserPreference);
+        Map<String, String> properties = buildSelectionProperties();
+        EventTrackingHelper.logEvent(EVENT_HIDE_APP_RATING, MParticle.EventType.UserPreference, properties);
+    }
+
+    /**
+     * Describes the picks made since the prompt was last viewed. The first and last rating are
+     * left out when nothing was picked, because any number could also be a real pick.
+     */
+    private static Map<String, String> buildSelectionProperties(){
+        Map<String, String> properties = new HashMap<>();
+        properties.put(PROPERTY_SELECTION_COUNT, String.valueOf(selectionCount));
+        if(selectionCount > 0){
+            properties.put(PROPERTY_FIRST_SELECTED, String.valueOf(firstSelectedRating));
+            properties.put(PROPERTY_LAST_SELECTED, String.valueOf(lastSelectedRating));
+        }
+        return properties;
     }
 
     /**
      * This uses the same "rating" key as submitRating but a separate event name, so a picked
-     * rating and a submitted rating can be told apart.
+     * rating and a submitted rating can be told apart. The pick is also remembered for the
+     * submit and dismiss events.
      */
     public static void selectRating(int rating){
+        if(selectionCount == 0){
+            firstSelectedRating = rating;
+        }
+        lastSelectedRating = rating;
+        selectionCount++;
+
         Map<String, String> properties = new HashMap<>();
         properties.put("rating", String.valueOf(rating));
         EventTrackingHelper.logEvent(EVENT_SELECT_RATING_, MParticle.EventType.UserPreference, properties);
